Clubs carry latitude and longitude, but nothing in the model can use them. Any screen that wants the nearest club, or the club list ordered by distance from the user, has to redo the geometry itself. It also has to know that a club whose coordinates were never filled in sits at 0.0/0.0, which is a real point in the ocean and would be ranked as a genuine location. The club model should answer whether a club has a usable location and how far it is from a point or another club. It should also order clubs by proximity and pick the nearest one, with unlocated clubs always ranked last.

Today the class is a plain Realm record. It holds two doubles, latitude and longitude, both defaulting to 0.0. They are filled either field by field through the long constructor or from ClubData.getLatitude and getLongitude. Apart from that, the only behaviour is the id and name getters and the value-based equals and hashCode. Those treat the coordinates as opaque numbers, compared with Double.compare or folded into the hash. Nothing in the class interprets them as a position on the Earth.

That leaves a gap that belongs to this class and to no other. The coordinates exist to place the club somewhere. The obvious uses are "which club is closest to me" and "show the clubs nearest first". A caller can read the public fields and compute a distance itself. But then every caller has to pick a formula and handle angle conversion. Worse, it has to know the convention that a never-filled club sits at exactly 0.0/0.0. The no-arg constructor, which Realm needs, leaves both fields at that default. A naive distance calculation would treat such a club as a real place near the equator off the African coast. From a city in Russia it would come out thousands of kilometres away. That is wrong in kind, not merely large: it would still sort ahead of any club further away, and a list of only never-filled clubs would yield a bogus "nearest" club instead of none.

So I want the model to own three things. The first is whether it has a usable location. The second is the distance from it to a point or to another club. The third is how to order or choose among clubs by that distance. For the first, I treat the exact pair 0.0/0.0 as "unset". I also treat as unset any NaN and any latitude outside −90 to 90 or longitude outside −180 to 180. The zero check uses ==, not Double.compare. That way a −0.0 that slipped in counts the same as 0.0, even though the equals comment notes that equals itself tells them apart. A club with only one coordinate at zero, such as 0.0/1.0, is considered located. Anything on the equator or the prime meridian is a legitimate place.

The range test lives in one private static helper. Both the club's own coordinates and the target point go through it. It is written as four inclusive comparisons. Any comparison with NaN is false, so a NaN coordinate fails the test without a separate isNaN call.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6,371,000 metres. That constant is a private static final. Realm ignores static fields, so it adds nothing to the stored schema. That matters: adding a persisted field, such as a cached distance, would change the schema and force a migration on existing installs. A distance relative to a moving user is not something to store anyway. Plain methods on a RealmObject are fine and do not touch the schema either.

I keep the calculation in java.lang.Math rather than reaching for a platform location helper. The file imports nothing from the platform beyond Realm. Keeping it that way means the geometry can be unit-tested on a plain JVM. One numeric detail is worth guarding. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, which would make sqrt(1 − a) NaN. So I clamp a to at most 1.0 before the atan2.

When either end has no usable location, the distance comes back as Double.NaN. I considered −1 or throwing. A sentinel of −1 would sort unlocated clubs first, which is exactly the wrong direction. Throwing would force every caller that just wants a sorted list to wrap each comparison. NaN has the right properties on its own. Double.compare orders NaN after every real value, including positive infinity. Also, any < comparison against NaN is false, so a nearest-search loop simply skips it.

There is also an overload that measures to another club. It returns NaN for a null club or one without a location, and otherwise delegates to the point version.

The ordering is a static factory returning a Comparator<Club> for a given point. I write it as an anonymous class rather than a lambda, matching the plain Java style of the file and not assuming a newer language level. It compares the two distances with Double.compare, so located clubs come first, nearest to farthest, and unlocated ones trail. When the distances tie, it falls back to ascending id. That case includes two unlocated clubs, where Double.compare of NaN against NaN is 0. The club list is read from the database sorted by id. So this tie-break keeps the same relative order the rest of the app already shows, and the comparator stays consistent rather than arbitrary. The id comparison is spelled out with ternaries, avoiding any helper that might not be present on older runtimes.

Choosing the nearest club is a separate static method over an Iterable<Club>, not a sort followed by taking the first element. The stored list comes back from Realm as a query result, which is iterable. A single pass avoids copying and sorting a managed collection just to read one element. The loop starts from positive infinity and replaces the candidate only on a strictly smaller distance. So on equal distances the first club met wins, and NaN distances never win. If no club has a location, or the point itself is invalid, it returns null. I give the static methods' parameters names that differ from the instance fields so nobody misreads which latitude is meant.

To check the numbers, take a club at latitude 0.0, longitude 1.0 and the point 0.0/0.0. Today the class offers nothing; a caller gets two raw doubles. With the new method, the latitude delta is zero and the longitude delta is one degree, about 0.0174533 radians. Then a ≈ sin²(0.0087266) ≈ 7.615e−5, and c ≈ 0.0174533. The distance is 6,371,000 × 0.0174533, about 111,195 metres, the familiar length of a degree at the equator.

Now take a club built with the no-arg constructor, still at 0.0/0.0, and the same kind of query from any point. hasLocation is false and distanceTo returns NaN. In a sort by distance it lands after every located club. The nearest-club search ignores it, and given only such clubs it returns null rather than pretending the ocean has a gym.

Nothing existing changes behaviour. The constructors, getters, equals and hashCode stay as they are, and no public field is renamed or retyped. The callers that read vkNewsDomain, vkPostHeader or id, or build clubs from parsed data, compile and behave exactly as before. The new surface is purely additive. The only new import is java.util.Comparator. I also update the class header to describe the location behaviour. The latitude and longitude fields get a short comment stating the 0.0/0.0 "unset" convention, since that convention now carries meaning.

A test should pin down several things. The one-degree equatorial distance should come out at roughly 111,195 metres within a small tolerance. The distance should be symmetric between two located clubs. A default-constructed club should report no location and a NaN distance, and so should a club at latitude 91 or with a NaN longitude. A club at 0.0/1.0 should still count as located. Sorting a list of one far, one near and one unlocated club should give near, far, unlocated. Two unlocated clubs should keep ascending id order. The nearest search should return null for an empty list or an invalid point, and should pick the earlier of two equidistant clubs.

@@ -4,15 +4,26 @@
  * filled field by field, left at its defaults, or copied from a parsed ClubData together with a
  * separately supplied image value. equals and hashCode compare field values, not object identity,
  * so two separately built copies of the same club count as equal.
+ * The coordinates can also be used as a position: a club can report whether it has a usable
+ * location, its distance in meters to a point or another club, and clubs can be ordered by or
+ * picked for proximity to a point. Clubs without a location always rank after located ones.
  */
 package bramerex.ru.fitnesskit.app.club;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 import bramerex.ru.fitnesskit.app.app_data_parse.model.entity.ClubData;
 
 public class Club extends RealmObject {
+
+    /**
+     * Mean radius of the Earth in meters, used by the distance calculations. Realm ignores static
+     * fields, so this adds nothing to the stored schema.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Realm primary key, so stored Club objects are told apart by this id.
@@ -33,6 +44,10 @@
     public String displayText = "";
     public String phoneNumberFormatted = "";
     public String workTime = "";
+    /**
+     * Coordinates in degrees. The 0.0/0.0 default means the club has no known location, and
+     * hasLocation treats that exact pair as unset.
+     */
     public double latitude = 0.0;
     public double longitude = 0.0;
     public int contactsLineImage = 0;
@@ -106,6 +121,48 @@
     }
 
     /**
+     * Tells whether this club carries usable coordinates. The 0.0/0.0 default, NaN and values
+     * outside the valid latitude and longitude ranges all count as no location.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) return false;
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this club to the given point, computed with the
+     * haversine formula on a spherical Earth. Returns Double.NaN when this club has no location or
+     * the given point is not a valid coordinate.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isValidCoordinate(toLatitude, toLongitude)) return Double.NaN;
+        double fromLatRad = Math.toRadians(latitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - latitude);
+        double deltaLon = Math.toRadians(toLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(a, 1.0);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between two clubs, or Double.NaN if either of them has no location.
+     */
+    public double distanceTo(Club other) {
+        if (other == null || !other.hasLocation()) return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // Every comparison with NaN is false, so NaN coordinates are rejected here too.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
      * Compares every field except ofertaUrl, so two clubs that differ only in that URL are equal.
      * Doubles go through Double.compare, so NaN equals NaN, while 0.0 and -0.0 count as different
      * coordinates.
@@ -163,4 +220,41 @@
         result = 31 * result + contactsLineImage;
         return result;
     }
+
+    /**
+     * Orders clubs by distance from the given point, nearest first. Clubs without a location, or
+     * all clubs when the point itself is invalid, sort after the located ones; ties fall back to
+     * ascending id.
+     */
+    public static Comparator<Club> byDistanceFrom(final double pointLatitude,
+                                                  final double pointLongitude) {
+        return new Comparator<Club>() {
+            @Override
+            public int compare(Club first, Club second) {
+                int byDistance = Double.compare(first.distanceTo(pointLatitude, pointLongitude),
+                        second.distanceTo(pointLatitude, pointLongitude));
+                if (byDistance != 0) return byDistance;
+                return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+            }
+        };
+    }
+
+    /**
+     * Picks the club nearest to the given point from any collection of clubs, such as the stored
+     * club list. Clubs without a location are skipped; returns null when none of them is usable
+     * or the point is invalid. On equal distances the club met first wins.
+     */
+    public static Club nearest(Iterable<Club> clubs, double pointLatitude, double pointLongitude) {
+        Club nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Club club : clubs) {
+            double distance = club.distanceTo(pointLatitude, pointLongitude);
+            // NaN never passes this check, so clubs without a location are never picked.
+            if (distance < nearestDistance) {
+                nearest = club;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
